When the native library fails to load, the class logs only the exception's text and then carries on. The first native call later fails again with no trace. Callers also get plain integer status codes from the TMS4E calls, and their logs show bare numbers. I want the load failure kept with its stack trace and queryable through `isNativeLibraryLoaded()`, and a readable `describeError(int)` that turns a status code into its constant name.

The static initializer wraps `System.loadLibrary` in a try block and catches `UnsatisfiedLinkError`. The catch calls `Log.e` with a tag and a message built from the class's own decoding helpers, followed by `e.toString()`. Nothing else happens. The throwable is not passed to `Log.e`, so no stack trace is logged, and the failure is not recorded anywhere. Every later call to one of the many `native` methods then throws its own `UnsatisfiedLinkError`, and the code that calls them cannot ask whether the library ever loaded. The download service, policy source and file streamer probably see this as an unrelated crash.

For the load failure I keep the tag and message exactly as they are, and I leave how they are produced alone. I pass `e` as the third argument to `Log.e` so the stack trace gets logged. I also store the error in a static `loadError` field and expose `isNativeLibraryLoaded()`, which returns whether that field is null. The field is declared right after the static block and only assigned inside it, which Java allows. It has no initializer, so nothing resets it after the block runs. If the load succeeds, the field stays null and the method returns true.

The second gap is status codes. Methods such as `TMS4ECreateFile`, `TMS4EWriteFile` and `TMS4EPolicyRecrypt` return the values listed in the public `TMS4E_*` constants, plus `GET_NTP_TIME_FAIL`. Callers keep these in variables like `nRtn` or `retCode`. A hand-written array or switch of names is one option, but it would have to repeat every constant name and could drift from the fields. The fields are also non-final, so a switch could not use them as case labels. Instead, `describeError` walks `TMS4Encrypt.class.getFields()`. It keeps the `int` fields whose name starts with `TMS4E_` or equals `GET_NTP_TIME_FAIL`, and returns the name of the one whose current value matches. That filter leaves out `TMS4_CIPHER_ID_*` and `TMS4_POLICY_TYPE_*`, which reuse the values 1, 12, 258 and 260 but are not result codes. Within the filtered set every value is distinct (0 to 28, then 101 to 104), so the unspecified field order of `getFields` does not matter. `libraryName` is package-private, so `getFields` does not return it. This needs an import of `java.lang.reflect.Field`.

Some examples. `describeError(4)` gives "TMS4E_DESTINATION_ALREADY_EXIST (4)". `describeError(102)` gives "TMS4E_INVALID_DEVICE_MODEL (102)". `describeError(0)` gives "TMS4E_OK (0)". An unmapped value such as 50 or -1 gives "UNKNOWN (50)" or "UNKNOWN (-1)". Today a caller only has the bare 4 or 102. The helper is meant for status returns only; `TMS4ETellFile`, `TMS4ESeekFile` and `TMS4EGetResumeFileSize` return positions or sizes, and passing those would give misleading names. `getInt` on these public static fields should not throw `IllegalAccessException`. If it does, that field is skipped rather than the exception propagating.

Existing callers are untouched: no signature, constant or native declaration changes, and the logged message text is the same. A test should cover several things: every `TMS4E_*` value and `GET_NTP_TIME_FAIL` maps back to its own name, the cipher and policy-type values that don't collide with a status code come out as UNKNOWN, and `isNativeLibraryLoaded()` reports false when the library is missing from the library path.

@@ -4,6 +4,7 @@
 
 import com.selvarel.cipher.CipherTables;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 public class TMS4Encrypt {
@@ -32,8 +33,16 @@
             shadowCursor = 1;
             System.loadLibrary(decryptString(new char[] {}, 11, (byte) 18).intern());
         } catch (UnsatisfiedLinkError e) {
-            Log.e(decryptChars(0, '\u9f33', 16).intern(), decodeBlocks(new int[] {}, 24).intern() + e.toString());
-        }
+            loadError = e;
+            Log.e(decryptChars(0, '\u9f33', 16).intern(), decodeBlocks(new int[] {}, 24).intern() + e.toString(), e);
+        }
+    }
+
+    // Set only when the native library failed to load in the static initializer.
+    private static UnsatisfiedLinkError loadError;
+
+    public static boolean isNativeLibraryLoaded() {
+        return loadError == null;
     }
 
     static String libraryName = decryptString(new char[] {}, 11, (byte) 18).intern();
@@ -75,6 +84,24 @@
     public static int TMS4_CIPHER_ID_ARIA = 12;
     public static int TMS4_POLICY_TYPE_TIME = 258;
     public static int TMS4_POLICY_TYPE_COUNT = 260;
+
+    // Maps a status code returned by the TMS4E calls to the name of its constant, for log messages.
+    public static String describeError(int code) {
+        for (Field field : TMS4Encrypt.class.getFields()) {
+            String name = field.getName();
+            if (field.getType() != int.class || !(name.startsWith("TMS4E_") || name.equals("GET_NTP_TIME_FAIL"))) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return name + " (" + code + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // Public constants are always readable; skip the field otherwise.
+            }
+        }
+        return "UNKNOWN (" + code + ")";
+    }
 
     public static native int TMS4EInitInstance(String path);
 
